The error codes a Response can carry exist only as a prose list in the class comment. Every producer and checker has to repeat the raw numbers: the server side writes -2, tests compare against -6, and the client error is a bare -1. The "success" message is also typed twice. I want each code named once in Response so that servers, clients and tests can share the names. The numeric values must stay exactly as they are, because they travel inside parcels.

Today Response documents its codes in one comment line: -1 client error, -2 server exception, -3 interrupted, -4 version mismatch, -5 no data or no storage, -6 timeout, -7 response not stored. Only SUCCESS is a real constant. Inside the class, obtainError(String) forwards to obtainError with a literal -1. Both obtainSuccess overloads pass the literal "success" as the message. Outside the class, the server proxy builds its exception response with obtainError(-2, errMsg), and a databus test asserts that the code equals -6. So the mapping from meaning to number lives in a comment and in scattered literals. If someone mistypes a number, nothing catches it.

I will give each documented code a public static final int next to SUCCESS, with a short comment taken from the existing prose. The class comment then points to these constants instead of listing the numbers a second time. obtainError(String) uses the client-error constant. A private constant holds the success message, and both obtainSuccess overloads share it. I considered an enum for the codes, but the code is written with writeInt and read with readInt in the Parcelable methods. Callers also pass plain ints to obtainError(int, String). An enum would force a conversion at every boundary and could change the parcel layout. Plain int constants keep the wire format and every existing call compiling unchanged.

Behaviour does not change. obtainError("boom") gives code -1 and message "boom" before and after. obtainSuccess("received") gives code 0, message "success" and stringData "received" in both versions. obtainError(-2, "x") still yields code -2, because the int overload is untouched. isSuccess still compares against SUCCESS. The Parcelable methods keep writing and reading the same fields in the same order, so a client built against the old class still reads parcels from the new one correctly.

Names that other code relies on stay as they are: SUCCESS, both obtainSuccess overloads, both obtainError overloads, and the getters. The new constants are additions only. The success-message constant stays private, since nothing outside needs it and making it public would widen the API for no reason. Switching the server proxy's -2 and the timeout test's -6 to the new names is a natural follow-up. It is probably worth doing separately, so that this change stays inside Response.

A test should pin each constant to its documented number: ERROR_CLIENT is -1, and so on through ERROR_NOT_STORED at -7. That way a later rename cannot quietly shift a value that already-deployed peers depend on. It should also check that obtainError(String) reports ERROR_CLIENT. Finally, both success factories should still return the message "success" with isSuccess true.

@@ -8,11 +8,26 @@
  * What a server answers or pushes: a code (0 is success, negative codes are errors), a message,
  * and data as a String or a Bundle. A Bundle travels through the storages' putComplex, so only
  * the Bundle reaches the client then.
- * Error codes: -1 client error, -2 server exception, -3 interrupted, -4 version mismatch,
- * -5 no data or no storage, -6 timeout, -7 response not stored.
+ * Error codes are the negative constants below; their values travel in parcels and must not change.
  */
 public class Response implements Parcelable {
     public static final int SUCCESS = 0;
+    /** Client error. */
+    public static final int ERROR_CLIENT = -1;
+    /** Server exception. */
+    public static final int ERROR_SERVER_EXCEPTION = -2;
+    /** Interrupted. */
+    public static final int ERROR_INTERRUPTED = -3;
+    /** Version mismatch. */
+    public static final int ERROR_VERSION_MISMATCH = -4;
+    /** No data or no storage. */
+    public static final int ERROR_NO_DATA = -5;
+    /** Timeout. */
+    public static final int ERROR_TIMEOUT = -6;
+    /** Response not stored. */
+    public static final int ERROR_NOT_STORED = -7;
+
+    private static final String SUCCESS_MESSAGE = "success";
 
     private final int code;
     private final String message;
@@ -27,11 +42,11 @@
     }
 
     public static Response obtainSuccess(String stringData) {
-        return new Response(SUCCESS, "success", stringData, null);
+        return new Response(SUCCESS, SUCCESS_MESSAGE, stringData, null);
     }
 
     public static Response obtainSuccess(Bundle complexData) {
-        return new Response(SUCCESS, "success", null, complexData);
+        return new Response(SUCCESS, SUCCESS_MESSAGE, null, complexData);
     }
 
     public static Response obtainError(int code, String message) {
@@ -39,7 +54,7 @@
     }
 
     public static Response obtainError(String message) {
-        return obtainError(-1, message);
+        return obtainError(ERROR_CLIENT, message);
     }
 
     public int getCode() {
